The certification service talks to the remote signing gateway in five places. Each place assembles its own request, finds the interface code, makes the call and parses the answer by hand. The copies already differ in small ways, and the submit method mixes local saving, account creation and the address request in one long body. Please restructure this so that the way we talk to the gateway is defined once and the submit flow reads as its separate steps. Requests sent, data stored, messages returned and the order of local and remote work must all stay exactly as they are.

Five operations in this class reach the gateway: creating a person account, requesting the authentication address, querying the authentication state, modifying the person account and granting silent authorization. Each one fetches SrmToIPaasRpcService, passes the service field, looks up an interface code by name through IpaasConfigApiRpcService and hands the answer to EsignResultAnalysisUtil.analysisResult. The only things that really vary are the interface name and the request content, yet the whole sequence is spelled out every time.

The copies have drifted. The status query puts a raw HashMap under "base" where the address request uses a JSONObject; silentAuth puts a typed HashMap under "body"; the local variables are called base, bascis and map for the same idea. None of that is wrong on the wire, but a reader has to compare the copies to learn that the differences mean nothing. Anyone who has to change how a call is made must find and alter five spots and keep them consistent.

submintCertification suffers most, because it holds two of those copies. After the local save it builds the account request, calls, checks, lifts accountId out of the result and saves it, then builds the callback URL, builds a second request, calls, checks again and stores the links. One response variable, initialised to null, serves both calls. The actual sequence is short, but the plumbing hides it.

I want one method that performs a gateway call and one that lays out the request. callGateway takes the interface name and a finished JSONObject, does the lookup and the call with the same service value, and returns the analysed Result. It does not decide what a failure means to the caller: submission answers with the "认证提交失败:" prefix, the two update operations with "修改失败:", and the status query with its own text and a full-width colon. Folding those into the shared method would either change messages or drag translation keys through it, so each operation keeps its own check.

The request layout needs its own method because account creation does not follow the common shape. Four calls send a "base" object with a single identifier, and three of those also send a "body". Account creation sends the fields of EsignCreatePersonAccountVO flat, at the top level. If callGateway always wrapped its argument, that request would change, and the remote side probably rejects it. So buildRequest produces the wrapped form for the four, and the creation step passes its flat object straight to callGateway.

buildRequest takes the key and value of the identifier and an optional body. The key has to be a parameter because the status query identifies itself by "flowId" while the others use "accountId". When the body is null the "body" key is left out altogether instead of being written as null, since the status query sends only "base" today. The body goes through the same serialise-and-parse round trip that the value objects already go through, which toJson now expresses once.

Take a status query for a record whose flow id is "F1". The present lines put "F1" into a HashMap, place it under "base" and send {"base":{"flowId":"F1"}}. With the new lines buildRequest("flowId", "F1", null) yields a JSONObject with the same single "base" entry and no "body", so the content is identical. A record with no flow id keeps its present behaviour too: HashMap and JSONObject both hold a key with a null value, and the call is still made.

For silentAuth with account id "A1", the present code sends "base" with accountId "A1" and "body" with deadline "2999-01-01 00:00:00". The new code puts the deadline into a JSONObject and passes it as the body. The round trip leaves a plain string as a string, so the gateway gets the same two parts with the same values. The container class changes from HashMap to JSONObject, which is already what the other operations place in that position.

For submission, I move the two remote steps into createPersonAccount and requestAuthAddress. submintCertification then saves or updates locally, creates the account only if accountId is blank, returns the error if that fails, and otherwise returns what the address step gives. The shared response variable disappears, since each step holds its own. The callback URL logic stays as it stands, simply inside the step that uses it.

The point that needs most care is when accountId gets saved. Today it is written with updateById as soon as account creation succeeds, before the address is requested, so that a failure in the second call does not lead to a second account on retry. createPersonAccount keeps this: on success it parses the result, sets accountId and updates the row before returning. Suppose creation returns "A1" and the address request then fails. In both versions the row already holds "A1" and the caller gets the submission failure text followed by the gateway message. If creation itself fails, nothing is parsed or saved and the address is never requested.

I considered one step object per operation, or moving the calls to a separate gateway component. Either would be heavier than the need: the repeated part is a handful of lines, and it relies on the service field of this class. Private methods keep the public interface untouched, and each public method keeps its signature and its result texts. I also leave alone the fact that the third-party user id is the id number at creation but the sub account id on modification. It looks odd, but the values are part of what the remote side receives, and this work must not alter them.

A few comments have to follow the code. The note on address says the URL is built in submintCertification, which would no longer be accurate, and the note on service speaks of every callIPaasInterface call in the class, of which only one remains. The overview at the top should say that calls pass through callGateway. The HashMap import goes away because both uses of it do; Map stays for the configuration fields.

Tests should pin the outgoing requests, since that is where a restructuring like this can go wrong unnoticed. With SrmToIPaasRpcService replaced by a recording fake, I would check the interface name looked up and the exact JSON for all five calls: a flat object with no "base" for creation, no "body" key for the status query, and both parts for the remaining three. Setting distinct values for the id number and the sub account id would also catch an accidental swap of the third-party user id.

The submission sequence deserves its own cases. One starts with a blank accountId and a failing address call, and expects accountId to be stored and the links to stay unset. One starts with accountId present and expects a single remote call. One lets creation fail and expects no second call and no accountId. Together with the failure text of each operation, these cover how the submission handles a failure at either remote step and a resubmit, and all of them should hold equally for the code as it is now.

@@ -5,8 +5,9 @@
  * authentication address with a callback URL, and stores the returned links and flow id. That flow
  * id ties later status queries (getCertificationInfo) and asynchronous callbacks (personCallBack)
  * back to the record, and both set certification status "1" on success. Every remote call goes
- * through callIPaasInterface with the configured service value and an interface code looked up by
- * name, and EsignResultAnalysisUtil.analysisResult turns each response into a Result.
+ * through callGateway, which passes the configured service value and an interface code looked up by
+ * name to callIPaasInterface and lets EsignResultAnalysisUtil.analysisResult turn the response into
+ * a Result. buildRequest lays out the "base" and "body" parts for the calls that use them.
  */
 package com.selbelor.modules.electronsign.esign.service.impl;
 
@@ -39,7 +40,6 @@
 import com.selbelor.modules.enterprise.api.service.ElsEnterpriseInfoRpcService;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +57,15 @@
 
     /**
      * Base address of this system, used only to build the person-auth callback URL in
-     * submintCertification.
+     * requestAuthAddress.
      */
     private String address = config.get("service.address");
 
     private Map<String, String> configMap = SpringContextUtils.getBean(IpaasConfig.class).getConfig();
 
     /**
-     * Passed unchanged as the service argument of every callIPaasInterface call in this class.
+     * Passed unchanged as the service argument of callIPaasInterface, which this class calls only
+     * in callGateway.
      */
     private String service = configMap.get("service");
 
@@ -131,29 +132,47 @@
         } else {
             updateElsSubaccountCertificationInfo(elsSubaccountCertificationInfo);
         }
-        Result<?> response = null;
         // The remote person account is created only once. If accountId is already set, for example
         // on a resubmit, this block is skipped and only a new auth address is requested.
         if (StrUtil.isBlank(elsSubaccountCertificationInfo.getAccountId())) {
-            //创建个人认证账号
-            EsignCreatePersonAccountVO esignCreatePersonAccountVO = SysUtil.copyProperties(elsSubaccountCertificationInfo, EsignCreatePersonAccountVO.class);
-            // Here the third-party user id is the id number, whereas modifyAuthInfo sends the sub
-            // account id in this field.
-            esignCreatePersonAccountVO.setThirdPartyUserId(esignCreatePersonAccountVO.getIdNumber());
-            SrmToIPaasRpcService srmToIPaasRpcService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
-            JSONObject jsonObject = srmToIPaasRpcService.callIPaasInterface(JSON.parseObject(JSON.toJSONString(esignCreatePersonAccountVO)), service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("create-person-account"));
-            // 请求结果解析
-            response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+            Result<?> response = createPersonAccount(elsSubaccountCertificationInfo);
             if (!response.isSuccess()) {
                 return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5", "认证提交失败:") + response.getMessage());
             }
+        }
+        return requestAuthAddress(elsSubaccountCertificationInfo);
+    }
+
+    /**
+     * First remote step of submintCertification: creates the person account and, on success,
+     * stores its accountId on the record. On failure the record is left as it was. The analysed
+     * gateway response is returned either way, and the caller words the error.
+     */
+    private Result<?> createPersonAccount(ElsSubaccountCertificationInfo elsSubaccountCertificationInfo) {
+        //创建个人认证账号
+        EsignCreatePersonAccountVO esignCreatePersonAccountVO = SysUtil.copyProperties(elsSubaccountCertificationInfo, EsignCreatePersonAccountVO.class);
+        // Here the third-party user id is the id number, whereas modifyAuthInfo sends the sub
+        // account id in this field.
+        esignCreatePersonAccountVO.setThirdPartyUserId(esignCreatePersonAccountVO.getIdNumber());
+        // This interface takes the person fields at the top level, without "base" and "body".
+        Result<?> response = callGateway("create-person-account", toJson(esignCreatePersonAccountVO));
+        if (response.isSuccess()) {
             // The result is parsed into the entity only to lift accountId out of it. Saving it
-            // right away means a later failure in this method does not cause a second account
-            // creation on retry.
+            // right away means a later failure in requestAuthAddress does not cause a second
+            // account creation on retry.
             ElsSubaccountCertificationInfo subaccountCertificationInfo = JSON.parseObject(response.getResult().toString(), ElsSubaccountCertificationInfo.class);
             elsSubaccountCertificationInfo.setAccountId(subaccountCertificationInfo.getAccountId());
             updateById(elsSubaccountCertificationInfo);
         }
+        return response;
+    }
+
+    /**
+     * Second remote step of submintCertification: requests the authentication address for the
+     * record's accountId and stores the returned links, flow id and start time. The returned
+     * Result is the final answer of the submission, for success as well as for failure.
+     */
+    private Result<?> requestAuthAddress(ElsSubaccountCertificationInfo elsSubaccountCertificationInfo) {
         String notifyUrl = "";
         // Joins the address and the callback path with exactly one slash, whether or not the
         // configured address already ends in "/".
@@ -163,17 +182,8 @@
             notifyUrl =  address + "/els/esign/elsSubaccountCertificationInfo/callback/person";
         }
         PersonAuthenticationEO personAuthenticationEO = new PersonAuthenticationEO(elsSubaccountCertificationInfo, notifyUrl);
-        JSONObject requestJSON = new JSONObject();
-        JSONObject base = new JSONObject();
-        // The request is split into a "base" part carrying the account id and a "body" part
-        // holding the serialized PersonAuthenticationEO.
-        base.put("accountId", elsSubaccountCertificationInfo.getAccountId());
-        requestJSON.put("base", base);
-        requestJSON.put("body", JSONObject.parseObject(JSONObject.toJSONString(personAuthenticationEO)));
-        SrmToIPaasRpcService srmToIPaasRpcService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
-        JSONObject object = srmToIPaasRpcService.callIPaasInterface(requestJSON, service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("get-person-auth-address"));
-        //结果解析
-        response = EsignResultAnalysisUtil.analysisResult(object);
+        JSONObject request = buildRequest("accountId", elsSubaccountCertificationInfo.getAccountId(), personAuthenticationEO);
+        Result<?> response = callGateway("get-person-auth-address", request);
         if (!response.isSuccess()) {
             return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5", "认证提交失败:") + response.getMessage());
         }
@@ -198,16 +208,9 @@
     public Result<?> getCertificationInfo(String id) {
         ElsSubaccountCertificationInfo byId = (ElsSubaccountCertificationInfo) getById(id);
         if (byId!=null){
-            JSONObject param = new JSONObject();
-            // A raw map is used here, unlike the JSONObject used for "base" in the other methods.
-            // It carries only the flow id.
-            Map map = new HashMap();
-            map.put("flowId", byId.getEsignFlowId());
-            param.put("base",map );
-
-            SrmToIPaasRpcService esignService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
-            JSONObject object = esignService.callIPaasInterface(param, service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("get-auth-info"));
-            Result<?> result = EsignResultAnalysisUtil.analysisResult(object);
+            // The query is keyed by the flow id, not the account id, and has no body.
+            JSONObject request = buildRequest("flowId", byId.getEsignFlowId(), null);
+            Result<?> result = callGateway("get-auth-info", request);
             if (!result.isSuccess()) {
                 return Result.error(I18nUtil.translate("i18n_alert_tkKm_2f078e83", "操作失败") + "：" + result.getMessage());
             }
@@ -262,19 +265,12 @@
      */
     @Override
     public Result<?> modifyAuthInfo(ElsSubaccountCertificationInfo elsSubaccountCertificationInfo) {
-        JSONObject requestJSON = new JSONObject();
-        JSONObject bascis = new JSONObject();
-        bascis.put("accountId",elsSubaccountCertificationInfo.getAccountId());
-        requestJSON.put("base",bascis);
         EsignCreatePersonAccountVO esignCreatePersonAccountVO = SysUtil.copyProperties(elsSubaccountCertificationInfo, EsignCreatePersonAccountVO.class);
         // Here the third-party user id is the sub account id, not the id number sent when the
         // account was created.
         esignCreatePersonAccountVO.setThirdPartyUserId(elsSubaccountCertificationInfo.getSubAccountId());
-        requestJSON.put("body",JSONObject.parseObject(JSONObject.toJSONString(esignCreatePersonAccountVO)));
-        SrmToIPaasRpcService srmToIPaasRpcService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
-        JSONObject jsonObject = srmToIPaasRpcService.callIPaasInterface(requestJSON, service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("modify-person-account"));
-        // 请求结果解析
-        Result<?> response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+        JSONObject request = buildRequest("accountId", elsSubaccountCertificationInfo.getAccountId(), esignCreatePersonAccountVO);
+        Result<?> response = callGateway("modify-person-account", request);
         if (!response.isSuccess()) {
             return Result.error(I18nUtil.translate("i18n_alert_crKmW_95bef49b",  "修改失败:") + response.getMessage());
         }
@@ -289,17 +285,10 @@
      */
     @Override
     public Result<?> silentAuth(ElsSubaccountCertificationInfo elsSubaccountCertificationInfo) {
-        JSONObject requestJSON = new JSONObject();
-        JSONObject bascis = new JSONObject();
-        bascis.put("accountId",elsSubaccountCertificationInfo.getAccountId());
-        Map<String, String> params = new HashMap<>();
+        JSONObject params = new JSONObject();
         params.put("deadline", "2999-01-01 00:00:00");
-        requestJSON.put("base",bascis);
-        requestJSON.put("body", params);
-        SrmToIPaasRpcService srmToIPaasRpcService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
-        JSONObject jsonObject = srmToIPaasRpcService.callIPaasInterface(requestJSON, service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode("silent-auth-account"));
-        // 请求结果解析
-        Result<?> response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+        JSONObject request = buildRequest("accountId", elsSubaccountCertificationInfo.getAccountId(), params);
+        Result<?> response = callGateway("silent-auth-account", request);
         if (!response.isSuccess()) {
             return Result.error(I18nUtil.translate("i18n_alert_crKmW_95bef49b",  "修改失败:") + response.getMessage());
         }
@@ -307,4 +296,38 @@
         updateById(elsSubaccountCertificationInfo);
         return Result.ok(I18nUtil.translate("i18n_title_successfulAuthorizationThanksSupport", "授权成功"));
     }
+
+    /**
+     * The single point where this class contacts the gateway. The interface code is looked up by
+     * name on every call, and the request is sent as given. A failure comes back as an
+     * unsuccessful Result, so each caller adds its own error text.
+     */
+    private Result<?> callGateway(String interfaceName, JSONObject request) {
+        SrmToIPaasRpcService srmToIPaasRpcService = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class);
+        JSONObject jsonObject = srmToIPaasRpcService.callIPaasInterface(request, service, SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class).getIpaasInterfaceCode(interfaceName));
+        // 请求结果解析
+        return EsignResultAnalysisUtil.analysisResult(jsonObject);
+    }
+
+    /**
+     * Builds a request with a "base" part that holds one identifier and a "body" part that holds
+     * the serialized body. With a null body the "body" key is left out entirely.
+     */
+    private JSONObject buildRequest(String baseKey, String baseValue, Object body) {
+        JSONObject base = new JSONObject();
+        base.put(baseKey, baseValue);
+        JSONObject request = new JSONObject();
+        request.put("base", base);
+        if (body != null) {
+            request.put("body", toJson(body));
+        }
+        return request;
+    }
+
+    /**
+     * Converts a value object to a JSONObject by serializing it and parsing the text again.
+     */
+    private JSONObject toJson(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value));
+    }
 }
